Translating a stop's recorded failure mode into its text only works when that mode is among the ones its stop type currently offers. For any other mode the lookup returns null, even though the equipment's catalogue holds the text, so the Excel export loses a value that was recorded. A recorded failure mode should translate whenever the equipment's catalogue contains it, as causes and symptoms already do. The failure modes offered for selection must stay limited to the stop's type, and codes absent from the catalogue should behave as they do today.

The present lookup mixes two questions. One is what a recorded code means, which is what getCodigo answers. The other is which failure modes a user may choose for a stop of a given type, which is what getCatalogoFallas answers. Both go through getCatalogueFromSimoca with Keys.Modo, and that branch always hands over to processSimoca, which narrows the catalogue to the modes of the tuple type. The narrowing is right for a selection list and wrong for a translation.

The cause is easy to follow in processSimoca. It copies every entry of the failure mode catalogue into simocaCatalogues, collects the ids whose FailureModeRf is not contained in the list from getListFm, and then removes those ids. When getCodigo afterwards asks that map for a code, a mode outside the type's list is simply gone. The map answers null, although the name was read from the catalogue a moment earlier and then discarded.

Take a catalogue that holds FM1 as "Fuga" and FM2 as "Atasco", and a type whose failure mode list contains only the first. Today getCodigo with Keys.Modo and FM2 gets null, because the map that comes back holds only FM1. With the whole catalogue behind the lookup, the same call gives "Atasco". Asking for FM1 gives "Fuga" both before and after, so translations that already work keep their result.

There is a worse variant. getCodigo takes the type from tipos, and if the name has no entry there, tt is null. That probably happens when a type has been switched off in the preferences after stops were recorded with it. What getListFm does with a null type still has to be checked, but if it returns null, processSimoca leaves early with an empty map and no failure mode translates at all. A translation that needs no type avoids that question entirely.

The other two catalogues show what the behaviour should be. In getCatalogueFromSimoca, Keys.Sintoma and Keys.Causa return what the manager gives for the file, with no look at tt. So a cause or a symptom recorded on a stop already translates from the full catalogue, and only the failure mode depends on the type. I want that branch to behave like its neighbours, rather than inventing a new rule for failure modes.

So I make getCatalogueFromSimoca mean one thing: the complete catalogue of a kind for a Simoca file. Its tuple type parameter goes away, since nothing in it uses the type any more. The narrowing moves to a private method, filterByTupleType, and only getCatalogoFallas calls it. getCodigo then reads the complete catalogue, and the choice between complete and narrowed is made by the public method that knows which question is being asked.

I consider a smaller fix, where getCodigo asks for the narrowed map first and falls back to the full one when the answer is null. It would give the same text for the example, but it still calls getListFm with a possibly null type and keeps the wrong dependency alive. Resolving switched-off types some other way inside getCodigo is not enough either: it would help the second case and leave FM2 in the first example untranslated.

The selection side has to stay exactly as it is. The AutoEditToleranceDialog fills its failure mode combo from getCatalogoFallas, and a user should still only be offered modes that suit the stop's type. With the same example, getCatalogoFallas gives a map with just FM1 today and gives the same map afterwards. The membership test keeps building a FailureModeRf from name and id and asking the list whether it contains it, so whatever equality that class uses applies unchanged.

Null answers need care because the work is split. Today processSimoca returns early when either the catalogue or the mode list is null, which leaves the caller with an empty map. I keep both halves of that. The Keys.Modo branch turns a null catalogue into an empty one, so getCodigo still gets a map to ask and does not start failing, and filterByTupleType returns an empty map when the mode list is null. getCatalogoFallas therefore gives an empty result in the same situations as now.

The failure path of getCatalogoFallas also holds. Both the catalogue read and the filtering run inside its existing try, so an exception from either manager call still becomes a NoCatalogueException. An equipment without a Simoca name passes the same null name to the same two manager methods as before. getCatalogoSintomas only loses the null it passes as a type, which the symptom branch never reads.

I build the narrowed map in a fresh HashMap instead of removing entries from the one received. The complete map now comes straight from the manager, and I have to assume it may be the manager's own instance, so deleting ids from it could damage later translations. Adding only the matching entries also makes the separate list of keys to remove unnecessary. The outcome is the same set of pairs in the same kind of map, reached in one pass.

Two manager calls in the Keys.Modo branch have their results thrown away today, and processSimoca repeats them at once. Once the branch uses what it fetches, those go too. I expect getFailureModeStringFromSimoca and getListFm to be plain queries, but it is worth checking that neither one depends on an earlier call to load the file. The order in which getCatalogoFallas reaches them, catalogue first and then list, stays the same.

The signature of getCodigo does not change, since the Excel exporter calls it with Keys.Modo. Its tipo argument still matters in one way: an empty tipo still gives an empty text. Beyond that it no longer influences the answer, so the parameter's comment should say so. A code that is missing from the catalogue still yields null. Turning that into an empty string would be a separate decision about what the export shows, and I leave it alone.

A test should pin the split from both sides with a stubbed manager. With the two-mode catalogue and a type listing only FM1, getCodigo must return "Atasco" for FM2 while getCatalogoFallas returns only FM1. I would repeat the translation with a type name that is not registered and expect the same text. Further cases are an unknown code, which gives null, a null mode list, which gives an empty selection, and a check that the manager's map still holds both entries after getCatalogoFallas has run.

@@ -202,7 +202,8 @@
      * @param catalogo Catálogo.
      * @param codigoEquipo Código del equipo.
      * @param codigo Código.
-     * @param tipo Tipo.
+     * @param tipo Tipo. Si es vacío se retorna un texto vacío; no limita los
+     * códigos que se pueden traducir.
      * @return Código corto.
      */
     public static String getCodigo(String catalogo, String codigoEquipo, String codigo, String tipo) {
@@ -220,8 +221,9 @@
         } else if (simocaName.isEmpty()) {
             return "";
         } else {
-            TupleType tt = tipos.get(tipo);
-            Map<String, String> simocaCatalogues = getCatalogueFromSimoca(catalogo, simocaName, simocaManager, tt);
+            // A recorded code is translated with the whole catalogue, even if its
+            // tuple type does not offer that code for selection.
+            Map<String, String> simocaCatalogues = getCatalogueFromSimoca(catalogo, simocaName, simocaManager);
 
             return (simocaCatalogues.get(codigo));
         }
@@ -241,7 +243,9 @@
         try {
             simoca = simocaNames.get(codigoEquipo);
 
-            return getCatalogueFromSimoca(Keys.Modo, simoca, simocaManager, tt);
+            Map<String, String> modos = getCatalogueFromSimoca(Keys.Modo, simoca, simocaManager);
+
+            return filterByTupleType(modos, simoca, simocaManager, tt);
         } catch (Exception e) {
             throw new NoCatalogueException();
         }
@@ -260,7 +264,7 @@
         try {
             simoca = simocaNames.get(codigoEquipo);
 
-            return getCatalogueFromSimoca(Keys.Sintoma, simoca, simocaManager, null);
+            return getCatalogueFromSimoca(Keys.Sintoma, simoca, simocaManager);
         } catch (Exception e) {
             throw new NoCatalogueException();
         }
@@ -343,64 +347,54 @@
      * @param catalogo Código del catálogo.
      * @param simocaName Nombre del archivo Simoca.
      * @param simocaManager Referencia al archivo SimocaManagerNew.
-     * @param tt tupe type.
-     * @return Catálogos desde Simoca.
-     */
-    private static Map<String, String> getCatalogueFromSimoca(String catalogo, String simocaName, SimocaManagerNew simocaManager, TupleType tt) {
+     * @return Catálogo completo desde Simoca, sin filtrar por tipo.
+     */
+    private static Map<String, String> getCatalogueFromSimoca(String catalogo, String simocaName, SimocaManagerNew simocaManager) {
         Map<String, String> simocaCatalogues = null;
         if (catalogo.equals(Keys.Sintoma)) {
             simocaCatalogues = simocaManager.getSymptomsFromCatalog(simocaName);
         } else if (catalogo.equals(Keys.Causa)) {
             simocaCatalogues = simocaManager.getCausesFromCatalog(simocaName);
         } else if (catalogo.equals(Keys.Modo)) {
-            simocaCatalogues = new HashMap<>();
-            simocaManager.getFailureModeStringFromSimoca(simocaName);
-            simocaManager.getListFm(tt, simocaName);
-
-            processSimoca(simocaManager, simocaCatalogues, simocaName, tt);
-
+            simocaCatalogues = simocaManager.getFailureModeStringFromSimoca(simocaName);
+            if (simocaCatalogues == null) {
+                // Without failure modes the catalogue is empty.
+                simocaCatalogues = new HashMap<>();
+            }
         }
         return simocaCatalogues;
     }
 
     /**
-     * Proccess Simoca.
-     *
+     * Obtener los modos de falla que corresponden a un tipo. El catálogo
+     * recibido no se modifica, ya que puede pertenecer al SimocaManager.
+     *
+     * @param modos Catálogo completo de modos de falla.
+     * @param simocaName Nombre de archivo Simoca.
      * @param simocaManager SimocaManager.
-     * @param simocaCatalogues Catalogo Simoca.
-     * @param simocaName Nombre de archivo Simoca.
      * @param tt tupe type.
-     */
-    private static void processSimoca(SimocaManagerNew simocaManager, Map<String, String> simocaCatalogues, String simocaName, TupleType tt) {
-        Map<String, String> orSimocaCatalogues = simocaManager.getFailureModeStringFromSimoca(simocaName);
+     * @return Modos de falla que se pueden seleccionar para el tipo.
+     */
+    private static Map<String, String> filterByTupleType(Map<String, String> modos, String simocaName, SimocaManagerNew simocaManager, TupleType tt) {
+        Map<String, String> filtered = new HashMap<>();
         List<FailureModeRf> failureModeList = simocaManager.getListFm(tt, simocaName);
 
-        if (failureModeList == null || orSimocaCatalogues == null) {
-            return;
-        }
-
-        List<String> keysToRemove = new ArrayList<>();
-
-        Set<Map.Entry<String, String>> entrySet = orSimocaCatalogues.entrySet();
-        Iterator<Map.Entry<String, String>> iterator = entrySet.iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> entry = iterator.next();
+        if (failureModeList == null) {
+            return filtered;
+        }
+
+        for (Map.Entry<String, String> entry : modos.entrySet()) {
             String id = entry.getKey();
             String name = entry.getValue();
-            simocaCatalogues.put(id, name);
-
             FailureModeRf fm = new FailureModeRf(name, id);
 
-            // Remove all that are not in the tuple Type failure mode list. 
-            if (!failureModeList.contains(fm)) {
-                keysToRemove.add(id);
-            }
-        }
-        Iterator<String> itList = keysToRemove.listIterator();
-        while (itList.hasNext()) {
-            String id = itList.next();
-            simocaCatalogues.remove(id);
-        }
+            // Keep only those that are in the tuple Type failure mode list.
+            if (failureModeList.contains(fm)) {
+                filtered.put(id, name);
+            }
+        }
+
+        return filtered;
     }
 
 }
